When a user takes a camera off the muted list and it is not among the recent cameras, it disappears from the screen's state entirely. An accidental tap therefore cannot be reverted there. A camera that was just unmuted should stay available among the recent cameras while the screen's state lives.

Today enableSpeedCam saves the camera as not muted and filters it out of disabledSpeedCams by id. The recent cameras are copied once from RoadWarningState.speedCamsById at construction, and later changes to that map do not reach the flow. A camera that was muted some time ago is probably not in that copy, so after enableSpeedCam it is in neither list. The screen calls both enableSpeedCam and disableSpeedCam from its click handlers, but a camera that is in neither list probably has no row left to tap.

I want enableSpeedCam to put the camera into recentSpeedCams when it is missing there. That flow is currently a local value inside init, so no method can reach it. I make it a private property declared just before init, with the same initial value, and the rest of init can keep using the name. A separate undo operation would need new UI code, whereas the recent list already goes to the screen, probably with the mute action on each row. Writing to the shared map is worse, because other code probably treats its contents as cameras that were really seen.

Suppose the muted list holds cameras A and B, and the recent list holds only B. Enabling A today leaves B as the only entry in both lists, and A is gone. With the change, the muted list is still just B, but the recent list becomes B followed by A. Enabling B instead leaves the recent list as it is, because the id check finds B there already. Appending at the end keeps the existing entries in their order.

I update the recent list before filtering the muted one, so there is no moment when the camera is in neither list. A collector may briefly see it in both, which should be harmless, though I still have to check that the screen does not use the id as a row key across both lists. The addition lives only in memory, so a new view model starts again from the shared map. A test should pin down that an absent camera is appended once, that enabling a camera already in the recent list adds no duplicate, and that the camera still leaves the muted list.

@@ -47,14 +47,14 @@
 
     val uiState: StateFlow<DisabledSpeedCamsUIState>
 
+    /**
+     * Copied once from the shared map at construction, so later changes to that map do not
+     * reach this flow. Cameras taken off the muted list are added, so they can be muted again.
+     */
+    private val recentSpeedCams: MutableStateFlow<List<SpeedCam>> =
+        MutableStateFlow(RoadWarningState.speedCamsById.values.toList())
+
     init {
-        /**
-         * Copied once from the shared map at construction, so later changes to that map do not
-         * reach this flow.
-         */
-        val recentSpeedCams: MutableStateFlow<List<SpeedCam>> =
-            MutableStateFlow(RoadWarningState.speedCamsById.values.toList())
-
         speedCamsTrafficMuted = MutableStateFlow(
             SpeedCamType.isMutedCategory(application, 0)
         )
@@ -103,9 +103,11 @@
         }
     }
 
-    /** Takes the camera off the muted list: it warns again. */
+    /** Takes the camera off the muted list: it warns again and stays among the recent cameras. */
     fun enableSpeedCam(speedCam: SpeedCam) {
         speedCam.setSpeedCamSaved(application, false)
+        // Added before the removal below, so the camera is never missing from both lists.
+        if (recentSpeedCams.value.none { it.id == speedCam.id }) recentSpeedCams.value = recentSpeedCams.value + speedCam
         // Filtering by id removes every entry with that id, and leaves the list unchanged if the
         // camera was not in it.
         disabledSpeedCams.value = disabledSpeedCams.value.filter { it.id != speedCam.id }
